When subtitle text is filled with an image, the image is always tiled from the canvas origin at its own size. Which part of the picture shows through the letters therefore depends on where the text sits, and moving the subtitle makes the pattern slide inside it. Callers of the fill renderer's draw call should be able to ask for the image to start at the text instead, either at its own size or scaled so that one tile is exactly as tall as the text. Calls that pass only a position must render as they do today.

The draw method takes a position and hands it to setGradient, but setFillImage gets nothing. Inside setFillImage the BitmapShader is built from the bitmap with REPEAT on both axes and goes straight onto textPaint. A shader without a local matrix lives in canvas coordinates, so bitmap pixel (0, 0) sits at the canvas origin and the tiles spread from there. The text is then only a window onto that fixed wallpaper.

A worked case shows the effect. Take a bitmap 120 wide and 200 high, x = 100, y = 300, an ascent of 40 and a descent of 10. The text spans 260 to 310 vertically. Today the pixel at (100, 260) shows bitmap column 100 and row 60, because 260 is 60 past the second tile row. Move the text down by 20 and the same spot in the letters shows row 80. A tall picture also never appears whole, since the letters cover only 50 of its 200 rows.

What is missing is a choice of placement, and there are two useful ones beside the present behaviour: start the image at the text, and start it there while scaling it to the text height. I prefer a small enum to a pair of booleans, because scaling to the text without anchoring to it would be a meaningless combination. The values are CANVAS, TEXT and TEXT_HEIGHT, nested in the class next to draw, which is the only public place that uses them.

The parameter goes last on draw and defaults to CANVAS. SubtitleRenderEngine calls draw with textX and bottomY only, so it compiles as before and keeps the canvas tiling. I also put JvmOverloads on draw, so that the two-argument method still exists in the class file for any Java caller or already compiled code. For CANVAS the helper returns a null matrix, which setLocalMatrix treats as identity, so the shader behaves exactly like the one built now.

For the other two values a local matrix is the right tool. Cropping or rescaling the bitmap itself would allocate a new one for each position or size, while a matrix only changes how the shader samples it. With the numbers above, TEXT translates by (100, 260), so bitmap pixel (0, 0) lands on the left top of the span and follows the text when it moves. TEXT_HEIGHT first scales by 50 / 200 = 0.25 and then translates, so row 0 is at 260, the tile ends at 310, and each tile is 30 wide. The order matters: the translation is applied after the scale, otherwise the offset would shrink too.

The top of the span is y minus renderStatus.getAscent(), and the bottom is y plus textPaint.descent(). This takes getAscent as a positive distance above the baseline, unlike the negative value the platform's own Paint returns; that is probably how the rest of the renderer treats it, but it still has to be checked. If the span is empty or inverted, for example with a text size of zero, the scale would be zero or negative, so in that case I skip the scaling and only translate. REPEAT stays on both axes, so a text wider than one tile is still filled.

The matrix is set before the shader is assigned to textPaint, so the paint never holds a half-configured shader. The work stays inside the existing check that a bitmap is there, so a missing one still leaves the paint as it was. One consequence for callers is that the image restarts at every position passed to draw; text drawn in several pieces gets a fresh start for each piece, which is what anchoring means here.

A test should pin the matrix for the sample numbers: none for CANVAS, a translation of (100, 260) for TEXT, and a scale of 0.25 with that same translation for TEXT_HEIGHT. It should also cover the zero-height span, where TEXT_HEIGHT must give the same matrix as TEXT. Finally, a rendering of the two-argument call against one passing CANVAS explicitly should match pixel for pixel.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 
 import com.kwai.creative.CreativeApplication
@@ -10,11 +11,24 @@
 class FillContentRender(private val renderStatus: RenderStatus) {
     /**
      * The image shader is set after the gradient, so when both apply and the image file can be
-     * read, the image replaces the gradient.
+     * read, the image replaces the gradient. [imagePlacement] only affects the image.
      */
-    fun draw(x : Float, y : Float) {
+    @JvmOverloads
+    fun draw(x : Float, y : Float, imagePlacement: ImagePlacement = ImagePlacement.CANVAS) {
         setGradient(x, y)
-        setFillImage()
+        setFillImage(x, y, imagePlacement)
+    }
+
+    /** Where the tiles of the fill image start, and how large they are. */
+    enum class ImagePlacement {
+        /** Tiles start at the canvas origin, at the image's own size. */
+        CANVAS,
+
+        /** Tiles start at the top of the text, at the image's own size. */
+        TEXT,
+
+        /** Like [TEXT], with the image scaled evenly so that one tile is as tall as the text. */
+        TEXT_HEIGHT
     }
 
     private fun setGradient(x: Float, y: Float) {
@@ -40,7 +54,25 @@
         }
     }
 
-    private fun setFillImage() {
+    /**
+     * Returns the matrix that places the image at the text, or null when it stays at the canvas
+     * origin.
+     */
+    private fun getImageMatrix(imageHeight: Int, x: Float, y: Float, imagePlacement: ImagePlacement): Matrix? {
+        if (imagePlacement == ImagePlacement.CANVAS) return null
+        val top = y - renderStatus.getAscent()
+        val bottom = y + renderStatus.textPaint.descent()
+        val matrix = Matrix()
+        // An empty span has no height to fit, so the image keeps its own size then.
+        if (imagePlacement == ImagePlacement.TEXT_HEIGHT && bottom > top) {
+            val scale = (bottom - top) / imageHeight
+            matrix.setScale(scale, scale)
+        }
+        matrix.postTranslate(x, top)
+        return matrix
+    }
+
+    private fun setFillImage(x: Float, y: Float, imagePlacement: ImagePlacement) {
 
         renderStatus.textBean.fillContent ?: return
         renderStatus.textBean.fillContent?.let {
@@ -61,11 +93,13 @@
                 }
             }
             if (bitmapFromMemory != null) {
-                renderStatus.textPaint.shader = BitmapShader(
+                val imageShader = BitmapShader(
                     bitmapFromMemory,
                     Shader.TileMode.REPEAT,
                     Shader.TileMode.REPEAT
                 )
+                imageShader.setLocalMatrix(getImageMatrix(bitmapFromMemory.height, x, y, imagePlacement))
+                renderStatus.textPaint.shader = imageShader
             }
         }
 
